A manager records the id of its supervisor, but nothing in the model makes use of it. An app that wants to show a team has to match ids by hand, and can loop forever on records that supervise each other.

Given a collection of managers, it should be possible to ask a manager for its supervisor, everyone above it, its direct reports and everyone below it. Reports should come in the natural order of managers. That order must therefore be dependable: two managers that both lack a unique id should compare as equal, where today each ranks above the other.

The model exposes supervisorId through a plain getter and leaves it there. The value is an id, not a Manager, so it only means something next to a collection in which that id can be looked up. The API client already hands callers a Set of managers built by the array parser, so the raw material for a team view exists, but each caller has to write the lookup itself.

That lookup is easy to get subtly wrong. The obvious shortcuts are contains, a Set of visited managers, or a Map keyed by Manager, and all of them go through equality. The comment on the array parser says that two objects with the same names, email and role but different ids yield one Manager, so equality is blind to the very field that supervision depends on. Two people who look alike in those values would be taken for each other. Everything I add therefore compares UUIDs and never compares managers.

The base question is whether one manager directly supervises another, and I put it in isSupervisedBy. It is true when this supervisorId is present, is not this manager's own id, and equals the other manager's id. If the other manager has no id, equals receives null and answers false, so an unsaved manager supervises nobody. If this supervisorId is null the answer is false before anything else is looked at.

The self-reference rule is a deliberate choice. Nothing in the model stops a record from carrying its own id as supervisorId, and a root could plausibly be stored that way. Treating it as having no supervisor gives the sensible reading, and it keeps the direct questions consistent with the walks. Without the rule, findSupervisor could return the manager itself while the chain above it came back empty.

I want the new operations to be instance methods taking a Collection of Manager rather than a separate tree class. A tree would need its own lifecycle and a decision about which records it owns, while the Manager stays an immutable record here. A Collection parameter accepts the Set that callers already hold and also a List. The results are Lists, because a HashSet would merge lookalike managers and lose the order as well.

Walking upward, findSupervisorChain indexes the collection by id once and then follows supervisorId from map entry to map entry. Managers without an id are left out of the index, so looking up a null supervisorId finds nothing and the walk ends. If two records share an id, the first one met is kept, which agrees with findSupervisor returning the first match. Calling findSupervisor at every step would also work, but it would rescan the whole collection for each level.

Walking downward, findAllReports groups the managers by supervisorId and goes breadth first, so everyone at one level comes before anyone at the next. Recursion is the other natural shape, but it ties stack depth to the data and gives depth-first order, which is less useful for a list of a team. Filtering the full collection for each manager would be shorter and quadratic; the grouping map costs a small helper and visits each record once.

Cycles are the case that most needs care. Take A with id 1 and supervisorId 2, and B with id 2 and supervisorId 1. A naive loop from A goes to B, back to A, and never stops. In the new walks the starting id is marked as visited first. From A, the chain finds B, then reaches A again, sees that id 1 is already taken and stops with just B. The downward walk from A collects B and then refuses A for the same reason, so a manager is never listed among its own reports.

Reports without an id need separate treatment on the way down. They can have a supervisorId and so belong in the result, but several of them would collide on a single null in the visited set. I only consult that set when the id is present. Such a manager is still queued, and since the grouping map never has a null key, it simply turns out to have no reports.

The order of reports matters because the parsed collection is a HashSet, whose iteration order says nothing to a user. Sorting by the class's own compareTo is the natural answer, and it brings up a flaw there. When the other manager's uniqueId is null, compareTo returns 1 without checking whether this uniqueId is null too. For two managers with null unique ids, a.compareTo(b) is 1 and b.compareTo(a) is also 1, and even a.compareTo(a) is 1.

A comparison that breaks its contract this way leaves the sorted order of those managers undefined, and the platform sort is allowed to throw IllegalArgumentException when it notices. I do not want a query over a team to depend on that. After the change both calls give 0. A null uniqueId against "A9" still gives -1, "A9" against a null uniqueId still gives 1, and a null argument still gives 1. Two present unique ids still go to String comparison.

The alternative was a private comparator used only by the new methods, leaving compareTo as it is. That would keep two orders for one class and leave the faulty one as the public one. The visible cost of correcting it is that a sorted set or map keyed by Manager now regards two managers without unique ids as the same key, where it used to keep both. That follows from any consistent order built on uniqueId alone, and I accept it. Whether some code elsewhere keeps such managers in a sorted set still has to be checked.

One limit comes from the parser and I leave it alone. When it collapses two lookalike entries, the later id disappears with its entry. With entries of ids 1 and 2 that agree on names, email and role, and a third manager whose supervisorId is 2, the set holds no manager with id 2 and findSupervisor returns null. Changing what the parser returns would alter results callers get today, so the comment on it states the consequence instead. A missing supervisor ends the chain quietly, which also suits a partial collection.

Tests should pin a three-level team, with A above B above C: the chain from C is B then A, the direct reports of A are only B, and all reports of A are B then C. Beside that go the two-manager cycle in both directions, a manager naming itself, a supervisor absent from the collection, two reports without ids under the same supervisor, and two lookalike managers with different ids passed in a List. For the order, reports with unique ids "b", null and "a" should come back as null, "a", "b", and two null unique ids should compare as 0 both ways.

@@ -5,7 +5,9 @@
  * first name, last name, email and role only, so the set returned by the array parser collapses
  * entries that agree on those four. Ordering through compareTo uses the unique id instead, placing
  * a null id before a non-null one. Parcel transfer writes all fields to a Bundle keyed by name,
- * nesting the company as a Parcelable.
+ * nesting the company as a Parcelable. Supervisors and reports are looked up in a collection that
+ * the caller passes in. Those lookups match ids and never use equality, since equal managers may
+ * have different ids.
  */
 package com.kontakt.sdk.android.model;
 
@@ -16,7 +18,15 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +37,9 @@
 public class Manager implements Parcelable, Comparable<Manager>, com.kontakt.sdk.core.interfaces.model.Manager<Company> {
 
     private final UUID id;
+    /**
+     * Id of the direct supervisor. Null, or this manager's own id, means that there is none.
+     */
     private final UUID supervisorId;
     private final String firstName;
     private final String lastName;
@@ -92,6 +105,16 @@
         return supervisorId;
     }
 
+    /**
+     * Tells whether the given manager is the direct supervisor of this one. A manager without an id
+     * supervises nobody, and no manager supervises itself.
+     */
+    public boolean isSupervisedBy(Manager supervisor) {
+        return supervisorId != null
+                && !supervisorId.equals(id)
+                && supervisorId.equals(supervisor.id);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -168,11 +191,12 @@
 
     @Override
     public int compareTo(Manager another) {
-        // A null argument, or one without a unique id, makes this instance greater even when this
-        // unique id is null too. For example, two managers with null unique ids each compare as 1
-        // to the other.
-        if (another == null || another.uniqueId == null) {
+        if (another == null) {
             return 1;
+        }
+        // Two missing unique ids tie. Sorting reports relies on this being symmetric.
+        if (another.uniqueId == null) {
+            return uniqueId == null ? 0 : 1;
         }
         if (uniqueId == null) {
             return -1;
@@ -207,8 +231,9 @@
     /**
      * Parses each element in index order into a HashSet. For example, two objects with the same
      * names, email and role but different ids yield one Manager, the first one added, because
-     * HashSet.add keeps the existing element. Any element that is not a JSON object aborts the
-     * whole parse with IllegalArgumentException.
+     * HashSet.add keeps the existing element. The id of a dropped entry is lost with it, so managers
+     * that name it as their supervisor find none in the returned set. Any element that is not a JSON
+     * object aborts the whole parse with IllegalArgumentException.
      */
     public static Set<Manager> from(JSONArray jsonArray) {
         Set<Manager> managerSet = new HashSet<>();
@@ -222,6 +247,112 @@
         }
 
         return managerSet;
+    }
+
+    /**
+     * Returns the direct supervisor from the given managers, or null if there is none among them.
+     */
+    public Manager findSupervisor(Collection<Manager> managers) {
+        for (Manager candidate : managers) {
+            if (isSupervisedBy(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the supervisors above this manager, the direct one first. The chain ends at a manager
+     * without a supervisor, at a supervisor missing from the collection, or where it would repeat.
+     */
+    public List<Manager> findSupervisorChain(Collection<Manager> managers) {
+        Map<UUID, Manager> managersById = new HashMap<>();
+        for (Manager manager : managers) {
+            if (manager.id != null && !managersById.containsKey(manager.id)) {
+                managersById.put(manager.id, manager);
+            }
+        }
+
+        Set<UUID> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+
+        List<Manager> chain = new ArrayList<>();
+        Manager supervisor = managersById.get(supervisorId);
+        while (supervisor != null && visitedIds.add(supervisor.id)) {
+            chain.add(supervisor);
+            supervisor = managersById.get(supervisor.supervisorId);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the given managers that this one supervises directly, in their natural order.
+     */
+    public List<Manager> findDirectReports(Collection<Manager> managers) {
+        List<Manager> reports = new ArrayList<>();
+        for (Manager candidate : managers) {
+            if (candidate.isSupervisedBy(this)) {
+                reports.add(candidate);
+            }
+        }
+
+        Collections.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Returns the given managers at every level below this one. Nearer levels come first, and the
+     * reports of one supervisor are in their natural order. This manager is never included, even if
+     * the records supervise each other in a circle.
+     */
+    public List<Manager> findAllReports(Collection<Manager> managers) {
+        Map<UUID, List<Manager>> reportsBySupervisor = groupBySupervisor(managers);
+
+        Set<UUID> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+
+        List<Manager> reports = new ArrayList<>();
+        Queue<Manager> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            List<Manager> directReports = reportsBySupervisor.get(pending.remove().id);
+            if (directReports == null) {
+                continue;
+            }
+            for (Manager report : directReports) {
+                // Managers without an id cannot be told apart here, but they cannot form a circle.
+                if (report.id == null || visitedIds.add(report.id)) {
+                    reports.add(report);
+                    pending.add(report);
+                }
+            }
+        }
+
+        return reports;
+    }
+
+    private static Map<UUID, List<Manager>> groupBySupervisor(Collection<Manager> managers) {
+        Map<UUID, List<Manager>> groups = new HashMap<>();
+        for (Manager manager : managers) {
+            if (manager.supervisorId == null) {
+                continue;
+            }
+            List<Manager> group = groups.get(manager.supervisorId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(manager.supervisorId, group);
+            }
+            group.add(manager);
+        }
+
+        for (List<Manager> group : groups.values()) {
+            Collections.sort(group);
+        }
+
+        return groups;
     }
 
     public static Builder builder() {
